The compress action in the recording menu always produces mono, 8 kHz, 32 kbps audio. That target is hard-coded in three places: the "already compressed" check, the transcode call, and the metadata written back when the job finishes. A screen that wants lighter compression, for example 16 kHz at 64 kbps for speech, has no way to ask for it. Callers should be able to choose the channel count, sampling rate and bit rate before showing the sheet, and the default output must stay exactly as it is today. Nonsensical values such as zero or negative numbers should be rejected immediately.

Today the compress flow, across onClick and onCompleted, makes three decisions from literal numbers. It skips the job with the no_compression_required toast when the recording reports exactly 8000 Hz and one channel, or when its format code is 0. Otherwise it calls AudioCommonUtils.transcodeAudio with 1, 8000 and 32000 as the channel count, sampling rate and bit rate. When the transcoder reports success, onCompleted stamps the VoiceInfo with setSamplingRate(8000) and setChannelCount(1) before it swaps in the compressed path. These three places have to agree, and nothing ties them together except that the same literals are repeated.

The need is an option. The dialog is the only place that knows how to run compression, and a caller has no hook to say what it wants. The list fragment builds the sheet, sets the share and dialog listeners and calls initData. A setter used alongside those fits how the dialog is already configured. It leaves the constructor, initData and every existing call untouched, so a caller that never uses the setter keeps today's behaviour.

I add three public constants for the defaults (1 channel, 8000 Hz, 32000 bps) and three instance fields initialised from them. I also add setCompressionOptions(channelCount, samplingRate, bitRate) and a resetCompressionOptions that restores the defaults. The setter throws IllegalArgumentException if any value is zero or negative, with all three values in the message. A bad configuration then fails where it is made, not later as an opaque transcoder error after the sheet has already closed. I do not cap the channel count or restrict the rates to any list. I cannot tell from here what the transcoder accepts, and guessing a whitelist could reject something that works.

The skip check compares the recording's sampling rate and channel count against the configured target, still using equality. I considered a "less than or equal" rule, which would also skip recordings already below the target. But with the default settings it would change behaviour: a 6000 Hz mono file is transcoded today and would suddenly be skipped. The format-code-0 condition stays exactly as it is. I split the condition over several lines only for readability and update its comment so it no longer claims a fixed 8000 Hz mono rule.

The transcode call takes its three numbers from the fields. Its old "mono, 8 kHz, 32 kbps" comment becomes false, so it now says those are only the defaults. The output file name does not depend on the target and stays unchanged: the time stamp plus "(compressed)" and the original extension.

onCompleted needs care. The job runs asynchronously after the sheet is dismissed. If it read the configurable fields directly, a caller could change the options between the start and the completion callback, and the VoiceInfo would be labelled with values the file was not encoded with. compressedFilePath is already snapshotted when compression starts for the same reason. I add two fields, compressingSamplingRate and compressingChannelCount, which are written immediately before transcodeAudio is called. onCompleted then writes those to the VoiceInfo instead of 8000 and 1. The bit rate is not stored on VoiceInfo anywhere in this flow, so it needs no snapshot.

Two examples. Take a 16000 Hz mono recording with a non-zero format. Today it fails the skip check (16000 is not 8000), so it is transcoded to 1 channel, 8000 Hz, 32000 bps and stamped 8000 and 1. With no options set, the new code does the same thing. After setCompressionOptions(1, 16000, 64000), the same recording matches the target and shows the no_compression_required toast. A 44100 Hz stereo recording under those options is transcoded with 1, 16000, 64000 and, on success, stamped 16000 Hz and 1 channel. An 8000 Hz mono recording with default options is skipped, as it is today.

Nothing else in the compress flow changes. The title still gains the localized "(compressed)" suffix. The listener still gets onCompressStateChange(1, voiceInfo) with the new path before the size toast is built. onStarted, onCancelled and onError are untouched. The cancel and error paths never touched sampling rate or channel count, so the snapshot fields need no handling there. The class javadoc describes compression only in general terms and stays accurate.

Tests should pin down a few things. A fresh dialog reports 1, 8000 and 32000 in its fields. setCompressionOptions rejects 0 or negative values in each position and leaves the previous values in place when it throws, because validation happens before any assignment. resetCompressionOptions restores the defaults. With a stubbed transcoder, the arguments passed are the configured ones. onCompleted writes the values captured at start even if the options change before it is invoked. The equality-based skip should be checked both at the default target and at a custom one.

One thing I leave alone is the skip rule's reliance on exact equality, which also ignores bit rate. A recording already at the target rate and channels but with a high bit rate is still skipped. That matches today's default behaviour, and I keep it rather than widening the task.

@@ -65,6 +65,22 @@
      * Written when compression starts and read in onCompleted to point voiceInfo at the new file.
      */
     public String compressedFilePath;
+    public static final int DEFAULT_COMPRESS_CHANNEL_COUNT = 1;
+    public static final int DEFAULT_COMPRESS_SAMPLING_RATE = 8000;
+    public static final int DEFAULT_COMPRESS_BIT_RATE = 32000;
+    /**
+     * Target of the compress row. The defaults give mono, 8 kHz, 32 kbps output; callers can
+     * change them with setCompressionOptions before the sheet is shown.
+     */
+    public int compressChannelCount = DEFAULT_COMPRESS_CHANNEL_COUNT;
+    public int compressSamplingRate = DEFAULT_COMPRESS_SAMPLING_RATE;
+    public int compressBitRate = DEFAULT_COMPRESS_BIT_RATE;
+    /**
+     * Captured when compression starts, like compressedFilePath, so onCompleted labels voiceInfo
+     * with the values the file was actually encoded with.
+     */
+    public int compressingChannelCount;
+    public int compressingSamplingRate;
     /**
      * Its enabled state means whether the recording is starred, not whether the button can be
      * pressed.
@@ -141,6 +157,24 @@
     }
 
     /**
+     * Sets what the compress row produces. Every value must be positive; nothing is changed when
+     * one is not.
+     */
+    public void setCompressionOptions(int channelCount, int samplingRate, int bitRate) {
+        if (channelCount <= 0 || samplingRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("compression options must be positive: channels=" + channelCount
+                    + ", samplingRate=" + samplingRate + ", bitRate=" + bitRate);
+        }
+        this.compressChannelCount = channelCount;
+        this.compressSamplingRate = samplingRate;
+        this.compressBitRate = bitRate;
+    }
+
+    public void resetCompressionOptions() {
+        setCompressionOptions(DEFAULT_COMPRESS_CHANNEL_COUNT, DEFAULT_COMPRESS_SAMPLING_RATE, DEFAULT_COMPRESS_BIT_RATE);
+    }
+
+    /**
      * A null voiceInfo leaves the title, duration and star state from the previous call in place.
      */
     public void initData(VoiceInfo voiceInfo, MainListItemView view) {
@@ -267,9 +301,12 @@
             case R.id.dialog_voice_setting_compress:
                 LogReportUtils.getInstance().report("click_compress", null, null);
                 dismiss();
-                // Skips recordings that are already 8000 Hz mono, or whose format code is 0. For
-                // example, 44100 Hz stereo with a non-zero format goes on to transcode.
-                if ((this.voiceInfo.getSamplingRate() == 8000 && this.voiceInfo.getChannelCount() == 1) || this.voiceInfo.getFormat() == 0) {
+                // Skips recordings that already match the compression target (8000 Hz mono by
+                // default), or whose format code is 0. For example, 44100 Hz stereo with a
+                // non-zero format goes on to transcode.
+                if ((this.voiceInfo.getSamplingRate() == this.compressSamplingRate
+                        && this.voiceInfo.getChannelCount() == this.compressChannelCount)
+                        || this.voiceInfo.getFormat() == 0) {
                     ToastUtils.showShort(getContext(), R.string.no_compression_required);
                     return;
                 }
@@ -279,10 +316,12 @@
                 // yyyyMMddHHmmss followed by "(compressed)" and the original extension, so the
                 // container format stays the same.
                 this.compressedFilePath = Constants.RecordFilePath + "/" + DataUtils.convertMillisTime(this.voiceInfo.getTime(), "yyyyMMddHHmmss") + "(compressed)." + formatName;
-                // mono, 8 kHz, 32 kbps
+                // Configured target, mono, 8 kHz, 32 kbps unless setCompressionOptions changed it
+                this.compressingChannelCount = this.compressChannelCount;
+                this.compressingSamplingRate = this.compressSamplingRate;
                 AudioCommonUtils.transcodeAudio(getContext(),
                         this.voiceInfo.getFilePath(), this.compressedFilePath,
-                        1, 8000, 32000,
+                        this.compressChannelCount, this.compressSamplingRate, this.compressBitRate,
                         this.voiceInfo.getFormat(), this);
                 break;
             case R.id.dialog_voice_setting_details:
@@ -403,8 +442,9 @@
     @Override
     public void onCompleted(String taskName, List<TrackTransformationInfo> trackTransformationInfos) {
         this.voiceInfo.setTitle((this.voiceInfo.getTitle() + "(" + getContext().getResources().getString(R.string.compressed) + ")"));
-        this.voiceInfo.setSamplingRate(8000);
-        this.voiceInfo.setChannelCount(1);
+        // Uses the values captured at start, so later option changes do not mislabel this file.
+        this.voiceInfo.setSamplingRate(this.compressingSamplingRate);
+        this.voiceInfo.setChannelCount(this.compressingChannelCount);
         // The old path must be read before setFilePath, because the success toast reports both the
         // original size and the new size.
         String originalFilePath = this.voiceInfo.getFilePath();
